The method statistics table always starts with room for 100 entries and, once full, grows by only a tenth at a time. An application that instruments thousands of methods therefore copies the whole table close to fifty times while it starts up, and callers have no way to set a starting size. The tenth rule also breaks small tables: it would leave a table of 5 at 5 slots. Callers should be able to choose the starting capacity and to reserve room in one step. Growth must always make room for at least the next entry. Existing callers must behave exactly as they do today.

Today `init(boolean ccr)` creates `infos` as a fixed `new PerformanceInfo[100]`, and `index` grows it when `count >= infos.length` by allocating `(int) (count * 1.1)` slots and copying the first `count` entries. With the fixed start of 100, the first growth gives 110, then 121, 133 and so on. Nothing outside the class can influence either number. An agent that knows it is about to weave a large code base has to pay for the whole chain of reallocations. Going from 100 to 10000 entries at ten percent per step takes close to fifty copies, and each copy is larger than the last. All of them happen under the class lock while classes are being transformed.

I want two things. The first is a way to pick the initial capacity when the table is created. The second is a way to reserve room for a known number of entries in one step. The existing `init(boolean)` keeps its signature and delegates to a new `init(boolean, int)` with a public `DEFAULT_CAPACITY` of 100. The agent calls `init` with one boolean today, so it still compiles and still gets a 100-slot table. A new synchronized `ensureCapacity(int)` grows the table only when the requested size is above the current length. A small `capacity()` accessor reports the current length, in the same unsynchronized style as `count()`, so a caller or a test can see the effect.

A configurable start exposes a flaw that 100 happens to hide. The growth formula truncates, so for any length below 10 the extra tenth rounds down to nothing. At 5, `(int) (5 * 1.1)` is `(int) 5.5`, which is 5. The new array would be no bigger, and `infos[count] = info` would then throw an ArrayIndexOutOfBoundsException. So I move the growth into a private `grow(int minCapacity)` that allocates `Math.max((int) (infos.length * 1.1), minCapacity)`, and `index` calls it with `count + 1`. For a table of 5 that gives 6, then 7, which is slow but correct. For the default table nothing changes: when `index` triggers growth, `count` equals `infos.length`, so 100 becomes 110 exactly as the old comment says. I keep that example in the helper's comment and add the small-table case beside it.

The formula now takes the tenth from `infos.length` rather than `count`. Inside `index` the two are equal at the moment of growth, but `ensureCapacity` can be called while the table still has free slots. There the current length is the meaningful base. With a table of 100 and ten entries, `ensureCapacity(150)` yields `Math.max(110, 150)` = 150. `ensureCapacity(105)` yields 110, which honours the "at least" contract. The copy still moves only the first `count` entries, because the slots after that are empty anyway.

I considered another option the code itself suggests: simply raising the literal 100 or changing the 1.1 factor. A bigger fixed start wastes memory for small applications. A bigger factor only reduces the number of copies and does not remove them, and it still cannot use what the caller already knows. A capacity argument plus an explicit reservation lets the agent decide. For example, the agent could later read a system property the way it already reads the call-relations flag, though that wiring lives in the agent and still has to be checked there.

A capacity below 1 has to be rejected in `init(boolean, int)`. A zero-length array would make `grow` compute `Math.max(0, 1)` on the first `index`, which would still work, but a negative size would fail inside `new PerformanceInfo[...]` with a less helpful error. I throw an IllegalArgumentException that names the value. This is the only new exception, and it can only come from the new overload.

Concurrency stays as it is. `ensureCapacity` is synchronized like `index`, because both replace the `infos` reference. `grow` is private and only reached from those two synchronized methods. The prober reads `PerformanceInfoManager.infos[index]` directly without the lock, exactly as before. A reader holding the old array still sees every entry it was handed an index for, since every registered entry is copied into the new array.

The header comment says `init` creates the table and `index` grows it. That is still true, but I extend it to mention the chosen capacity and the one-step reservation, so the overview matches the class. `sort`, `record`, `clearAll` and `getVersion` are untouched, and `sort` and `clearAll` continue to work on the first `count` entries.

A test should pin down several things. First, `init(false)` gives a capacity of 100, and registering 101 methods gives 110. Second, `init(false, 5)` followed by six `index` calls succeeds with a capacity of 6, where the old formula would have failed on the sixth. Third, `ensureCapacity(150)` on a fresh default table yields 150 and preserves previously indexed entries at their positions. Fourth, `ensureCapacity(50)` leaves the table at 100. Fifth, `init(false, 0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the table of per-method statistics, indexed by the number handed out when a method is
- * registered. init must run first to create the table. index appends entries and grows the array,
- * and record turns start times into elapsed times for an entry. sort and clearAll work only on the
- * first count entries.
+ * registered. init must run first to create the table, with the default or a chosen initial
+ * capacity. index appends entries and grows the array, ensureCapacity lets a caller that knows how
+ * many methods it will register make room in one step, and record turns start times into elapsed
+ * times for an entry. sort and clearAll work only on the first count entries.
  */
 package com.zaldavan.sword.core.kernel.platform.component.performance.instrument.runtime;
 
@@ -19,6 +20,9 @@
  *
  */
 public class PerformanceInfoManager {
+    /** Initial size of the table when init is called without a capacity. */
+    public static final int DEFAULT_CAPACITY = 100;
+
     static PerformanceInfo[] infos;
     private static int count = 0;
     private static long version = 0L;
@@ -26,21 +30,40 @@
     private static boolean collectCallRelations = false;
 
     public synchronized static void init(boolean ccr) {
-        infos = new PerformanceInfo[100];
+        init(ccr, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates the table with room for initialCapacity entries before it first has to grow.
+     * Anything below 1 is rejected.
+     */
+    public synchronized static void init(boolean ccr, int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        infos = new PerformanceInfo[initialCapacity];
         collectCallRelations = ccr;
     }
 
     public synchronized static PerformanceInfo index(String className, String methodName, String desc) {
         PerformanceInfo info = new PerformanceInfo(count, className, methodName, desc, collectCallRelations);
         if (count >= infos.length) {
-            // Grows by a tenth when full, for example from 100 to 110 slots.
-            PerformanceInfo[] tmp = new PerformanceInfo[(int) (count * 1.1)];
-            System.arraycopy(infos, 0, tmp, 0, count);
-            infos = tmp;
+            grow(count + 1);
         }
         infos[count] = info;
         count += 1;
         return info;
+    }
+
+    /**
+     * Grows the table by a tenth, for example from 100 to 110 slots, but always to at least
+     * minCapacity; for a small table the tenth rounds down to nothing, so 5 * 1.1 would stay 5.
+     * Only called while holding the class lock.
+     */
+    private static void grow(int minCapacity) {
+        PerformanceInfo[] tmp = new PerformanceInfo[Math.max((int) (infos.length * 1.1), minCapacity)];
+        System.arraycopy(infos, 0, tmp, 0, count);
+        infos = tmp;
     }
 
     /**
@@ -73,6 +96,20 @@
         return count;
     }
 
+    /**
+     * Makes room for at least minCapacity entries in one step, so registering a known, large
+     * number of methods does not copy the table again at every tenth.
+     */
+    public synchronized static void ensureCapacity(int minCapacity) {
+        if (minCapacity > infos.length) {
+            grow(minCapacity);
+        }
+    }
+
+    public static int capacity() {
+        return infos.length;
+    }
+
     public static long getVersion() {
         return version;
     }
